The tests for self-computing filters leave gaps between compare types. The form with department ids written straight into the SQL and the script is checked for one "current user's departments" type only, although six are listed. A week that begins on Sunday is checked for this week but not for last week or next week. A regression in one of the other types would go unseen.

Please check the inline form for every listed department type, including a user who belongs to no department, and check all three weeks for both first weekdays. Keep every existing check.

The department test holds a map from six compare type ids to the department ids each should yield, and runs every entry through FilterBuilder. That route pins the parameterised form: one question mark per id in "dept.id IN (...)". After that loop the code builds a context directly, with parameters turned off so that the ids are written inline, but only for type 112. The other five types, 113, 116, 106, 109 and 117, never have their inline text looked at in that place.

The week test has a similar hole. Its case table lists 10, 61 and 73 with a first weekday of 1, and then only 10 with a first weekday of 0. So the user's own first weekday is varied for this week alone. Each compare type names its own analysis class through the catalogue, so last week and next week are probably separate classes or at least separate settings, and the fact that this week honours the setting proves nothing about them.

Take type 113 as an example. Today its expected list 7101, 7104, 7102 is compared with the builder output, whose SQL is "dept.id IN (?,?,?)". If the inline text lost an id or changed the order for 113, that comparison would not notice. With the new loop the same entry also has to give "dept.id IN (7101,7104,7102)", both as the filter and as the script. For 106, which has a single id, the text must be "dept.id IN (7101)", so the one-element case is pinned too.

For the weeks, suppose today is Wednesday 15 May 2024. The monday variable is 13 May and sunday is 12 May. Last week for a Sunday user should run from 5 May up to 12 May, while a Monday user gets 6 May up to 13 May. If type 61 ignored the setting and always counted from Monday, the present table would still pass, because it asks 61 only with 1. The new row asks 61 with 0 and expects sunday.minusWeeks(1), which is 5 May, so that mistake fails. Type 73 with 0 expects 19 May.

These rows cannot pass by accident on particular days. Both variables come from previousOrSame, and one date is never both a Monday and a Sunday, so the two expected starts always differ. On a Sunday, sunday is today and monday is six days back, which is still a distinct range. The existing body of the loop already derives the end as start plus seven days, so the new rows need nothing beyond their expected start.

I want the inline check to use the same expected ids as the builder check. A second copy of the map would be the quick way, but then the two lists could drift apart and someone adding a type would have to remember both. Moving the map into a small helper, departmentsByType, keeps a single source, and the first test iterates over it exactly as it iterates over the local map now. The ids and their order stay as they are.

To call an analysis for any type I need its instance, and the week test already shows how: it creates one from the class name on the row's compare type. I move that expression into analysisOf and use it in both tests. The alternative is to name each department analysis class by hand, but that would skip the catalogue mapping, which is part of what decides the outcome for a type. With the helper, a type id that points at the wrong class also shows up as a wrong id list.

The new loop goes into its own test, departmentTypesWriteTheirIdsInline, placed just ahead of the direct 112 block, which then becomes the tail of that test. The block stays whole, so the explicit expectation for 112 remains alongside the one from the loop. The new test has to set up the bill and the user's departments itself, because it can no longer lean on the lines at the top of the first one. It also means a failure in the builder form no longer hides the inline results.

A user without departments is the edge case worth having for every type. An empty id list must not turn into an empty IN clause or into no condition at all, so the loop switches to user 7009 and expects "1 = 0". I expect all six types to share that rule, though the run has to confirm it. The user id lives in the request context, so I restore it in a finally block; otherwise a failed assertion would leave the wrong user behind for later tests.

I leave the script unchecked for the user without departments, since I have no firm expectation for its text. I also keep the week table to Monday and Sunday; other first weekdays are a separate question from covering all three weeks. In the department loop the assertions carry the compare type id as their message, so a failure says which entry broke.

@@ -57,24 +57,36 @@
         return ctx.getParam().stream().map(SqlParameter::getValue).toList();
     }
 
-    private static Date day(LocalDate date) {
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-    }
-
-    @Test
-    void currentUsersDepartmentsBecomeIdFilters() {
-        MainEntityType bill = FTestSupport.bill();
-        FTestSupport.userInDepartments();
+    /** The analysis created from the class name the catalogue gives for the row's compare type. */
+    private static IConditionVariableAnalysis analysisOf(ConditionVariableContext ctx) {
+        return (IConditionVariableAnalysis) kd.bos.dataentity.TypesContainer
+                .createInstance(ctx.getFilterRow().getCompareType().getClassName());
+    }
+
+    /**
+     * Maps each department compare type id to the department ids it should yield for the
+     * FTestSupport user; for example 112 gives 7101 and 7104.
+     */
+    private static Map<String, List<Long>> departmentsByType() {
         Map<String, List<Long>> expected = new HashMap<>();
-        // Each entry maps a compare type id to the department ids it should yield for the
-        // FTestSupport user; for example 112 gives 7101 and 7104.
         expected.put("112", Arrays.asList(7101L, 7104L));
         expected.put("113", Arrays.asList(7101L, 7104L, 7102L));
         expected.put("116", Arrays.asList(7101L, 7104L, 7102L, 7103L));
         expected.put("106", Arrays.asList(7101L));
         expected.put("109", Arrays.asList(7101L, 7102L));
         expected.put("117", Arrays.asList(7101L, 7102L, 7103L));
-        for (Map.Entry<String, List<Long>> entry : expected.entrySet()) {
+        return expected;
+    }
+
+    private static Date day(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Test
+    void currentUsersDepartmentsBecomeIdFilters() {
+        MainEntityType bill = FTestSupport.bill();
+        FTestSupport.userInDepartments();
+        for (Map.Entry<String, List<Long>> entry : departmentsByType().entrySet()) {
             FilterBuilder builder = new FilterBuilder(bill);
             builder.addFilterField("dept.name", entry.getKey(), "", "", null, "0");
             builder.buildFilter();
@@ -84,6 +96,31 @@
             assertEquals(entry.getValue(), builder.getFilterObject().getParam().stream().map(SqlParameter::getValue).toList());
             assertEquals("dept.id IN (" + String.join(",", Collections.nCopies(entry.getValue().size(), "?")) + ")",
                     builder.getFilterString());
+        }
+    }
+
+    @Test
+    void departmentTypesWriteTheirIdsInline() {
+        MainEntityType bill = FTestSupport.bill();
+        FTestSupport.userInDepartments();
+        for (Map.Entry<String, List<Long>> entry : departmentsByType().entrySet()) {
+            ConditionVariableContext ctx = context(bill, "dept.name", entry.getKey());
+            ctx.setParam(false);
+            IConditionVariableAnalysis analysis = analysisOf(ctx);
+            // The SQL and the script hold the same ids in the same order.
+            String inline = "dept.id IN (" + String.join(",", entry.getValue().stream().map(String::valueOf).toList()) + ")";
+            analysis.getVariableFilter(ctx);
+            assertEquals(inline, ctx.getFilter(), entry.getKey());
+            analysis.getScriptFilter(ctx);
+            assertEquals(inline, ctx.getScript(), entry.getKey());
+            // A user without departments matches no row, whichever type is asked.
+            RequestContext.get().setUserId("7009");
+            try {
+                analysis.getVariableFilter(ctx);
+                assertEquals("1 = 0", ctx.getFilter(), entry.getKey());
+            } finally {
+                RequestContext.get().setUserId(String.valueOf(FTestSupport.USER));
+            }
         }
         ConditionVariableContext ctx = context(bill, "dept.name", "112");
         // With parameters turned off, the analysis writes the ids inline, as the next assertion
@@ -126,16 +163,13 @@
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         // Each case is a compare id, a first weekday and the expected start: 10 is this week, 61
-        // last week and 73 next week; with 0, this week starts on Sunday.
+        // last week and 73 next week; with 0, each of the three starts on Sunday.
         Object[][] cases = {{"10", 1, monday}, {"61", 1, monday.minusWeeks(1)}, {"73", 1, monday.plusWeeks(1)},
-            {"10", 0, sunday}};
+            {"10", 0, sunday}, {"61", 0, sunday.minusWeeks(1)}, {"73", 0, sunday.plusWeeks(1)}};
         for (Object[] c : cases) {
             ConditionVariableContext ctx = context(bill, "bizdate", (String) c[0]);
             ctx.setInteService(weekStart((Integer) c[1]));
-            // The analysis is created from the class name the catalogue gives for the compare
-            // type.
-            IConditionVariableAnalysis analysis = (IConditionVariableAnalysis) kd.bos.dataentity.TypesContainer
-                    .createInstance(ctx.getFilterRow().getCompareType().getClassName());
+            IConditionVariableAnalysis analysis = analysisOf(ctx);
             analysis.getVariableFilter(ctx);
             LocalDate start = (LocalDate) c[2];
             // A week is the half-open range from its start up to start plus 7 days.
